The live camera picture is fixed at the size of the view, so small details are hard to make out. A two-finger gesture is also mistaken for a swipe: lifting the last finger steers the camera.

Let people pinch to enlarge the picture up to four times, around the point between their fingers. While it is enlarged, dragging should move the picture, never the camera, and no empty border may appear. At normal size, a one-finger swipe must steer the camera exactly as now. The enlarged section should survive rotation and re-creation of the screen.

The touch handler knows two moments, finger down and finger up. It compares `event.getAction()` with 0 to record the start position and with 1 to treat the gesture as finished. Everything between those two is ignored, and so is every finger after the first. The video surface is laid out once in `onCreateView` to match its parent, and nothing here lets the user enlarge it.

The missing zoom and the misread pinch share a cause. When a second finger lands, the raw action is 261, because the pointer index is packed into the upper bits, so neither comparison matches. When the last finger leaves, the action is plain 1 and the second branch runs as if a swipe had just ended. Its start position belongs to the first finger, while the end position may belong to the other one.

Take a view 1000 pixels wide and 600 high. One finger lands at (400, 300), which sets `touchStartX` to 400. A second lands at (600, 300), both spread to (300, 300) and (700, 300), and the left one lifts first. The last up event then arrives at x = 700, and the present branch starts from 400, so it sees 300 pixels of horizontal travel that nobody meant as a swipe. The camera probably turns as a result.

I need a flag for the whole gesture, which I call `movingPicture`. It is decided at the first touch and switched on for good as soon as a second finger joins. The up branch runs only when the flag is false. It is not cleared when a finger lifts, because the last up event is exactly the one that must be suppressed. The next first touch sets it afresh from whether the picture is enlarged.

For the zoom I considered `setScaleX` and `setScaleY` on the surface view. Older platform versions do not apply view transforms reliably to a `SurfaceView`, whose content lives in its own window layer. Changing its layout is the dependable route. The surface is already aligned to all four sides of its parent, so negative margins stretch it evenly past those sides, and the existing rules can stay as they are.

I also considered `ScaleGestureDetector`. It reports scaling, but I would still need to track a one-finger drag and hand over cleanly when fingers come and go. Working from the centre of all fingers and their mean distance from it covers both in one calculation. With one finger that distance is zero, so the zoom is left alone and only the movement counts. The anchor is taken again whenever a finger lands or lifts, leaving out the lifting one, so the picture does not jump at that moment.

The state is the zoom plus the left and top edge of the picture, stored as fractions of the view size rather than pixels. With the same view, fingers at 400 and 600 have their centre at 500 and a mean distance of 100. At 300 and 700 the distance is 200, so the zoom becomes 2. The left edge becomes 0.5 - 0.5 * 2 = -0.5, and the top edge works out the same. The margins are then -500 left and right and -300 top and bottom, a 2000 by 1200 surface whose middle stays under the fingers.

If a single finger then drags from x = 500 to x = 800, the left edge moves from -0.5 to -0.2, giving margins of -200 on the left and -800 on the right. A further 300 pixels would ask for 0.1, which is limited to 0. The lower limit is 1 minus the zoom, where the right edge of the picture meets the right edge of the view. Between those limits no empty border can show, and at a zoom of 1 both limits collapse to zero.

Pinching back needs some tolerance. A user who ends at 1.03 sees what looks like a normal picture, yet a swipe would drag it by a few pixels instead of steering. So when the gesture ends below 1.1, the picture goes back to exactly 1 with both edges at zero. I do this only at the end of the gesture, since doing it during the moves would swallow every slow pinch outwards: each small step from 1 would be thrown away at once.

Fractions also solve rotation. The same section of the picture fits the new width and height once the margins are calculated again, so a layout listener on the fragment view reacts when its size changes. It posts the work instead of doing it directly, because asking for a new layout in the middle of a layout pass can be lost. The same listener covers the first layout after re-creation, when the restored values are known but the width is not yet.

To survive re-creation, the three numbers go into `onSaveInstanceState` and come back in `onCreateView` when a saved bundle exists. Without one the fields keep what they hold, which is the unzoomed state for a new fragment. If `getView()` is already null when the posted work runs, placing the picture simply returns.

`handleTouch` keeps its signature, so `VideoTouchListener` still passes its owner and the event as before. `VideoPlayerActivity` builds the fragment as it does today. For one finger at normal size the recorded start values and the up branch are the same as now, taps included. One visible difference is that a second finger touching down during a swipe cancels that steering command, which I think is right because the intent is no longer clear.

Two assumptions deserve a check on a device. The margins are calculated from the size of the fragment view, so the surface's parent should fill that view, which is probably the case. The player also probably scales its output to the surface view; if it fixes its drawing area once when it is attached, the larger view would need to be passed on to it. Each move event also asks for a layout, so I skip it when the rounded margins have not changed.

Tests should feed `handleTouch` constructed motion events. The pinch above must give margins of -500 and -300 and start no camera command, also when the left finger lifts first. A drag past the edge must stop at a margin of 0, and a pinch ending just above 1 must return to 1 and let the next swipe steer. A one-finger swipe on an unzoomed picture must still start exactly one command, and a save and restore at another view size must keep the zoom and both fractions.

@@ -28,6 +28,14 @@
 	int touchStartY = 0;
 	long lastTouchTime;
 
+	// True if the current gesture moves or zooms the picture instead of the camera
+	boolean movingPicture = false;
+
+	// Centre of the fingers on the screen and their mean distance from it
+	float fingerX = 0f;
+	float fingerY = 0f;
+	float fingerSpread = 0f;
+
 	// VideoFragment2 Arguments 
 	String videoUrl;
 	int httpPort;
@@ -39,6 +47,16 @@
 	LibVlcPlayer player;
 	SurfaceView surfaceView;
 	
+	// Largest zoom, and the zoom below which a finished pinch returns to normal size
+	private static final float MAX_ZOOM = 4f;
+	private static final float SNAP_ZOOM = 1.1f;
+	
+	// Zoom of the picture (1 fills the view), and its left and top edge
+	// as a fraction of the view size (0 or negative)
+	float zoom = 1f;
+	float pictureLeft = 0f;
+	float pictureTop = 0f;
+	
 	// Text that shows the state of the stream (starting/recovering)
 	TextView statusText;
 	
@@ -73,15 +91,18 @@
 		player.attachSurface(getActivity(), surfaceView);
 	}
 
-	// Turn a swipe on the video into a pan/tilt command for the camera
+	// Turn a swipe on the video into a pan/tilt command for the camera,
+	// unless the gesture zooms the picture or moves the enlarged picture
 	static void handleTouch(VideoFragment2 fragment, MotionEvent event) {
+
+		fragment.trackPicture(event);
 
 		// Record the initial position when the finger goes down
 		if (event.getAction() == 0) {
 			fragment.lastTouchTime = System.nanoTime();
 			fragment.touchStartX = (int) event.getX();
 			fragment.touchStartY = (int) event.getY();
-		} else if (1 == event.getAction()) {
+		} else if (1 == event.getAction() && !fragment.movingPicture) {
 			
 			// The finger has been lifted from the screen
 			long nowTime = System.nanoTime();
@@ -125,6 +146,110 @@
 		}
 	}
 
+	// Follow the fingers to zoom the picture and to move it while it is enlarged
+	private void trackPicture(MotionEvent event) {
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A single finger only moves the picture while it is enlarged
+			movingPicture = zoom > 1f;
+			anchorFingers(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			movingPicture = true;
+			anchorFingers(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			anchorFingers(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (movingPicture)
+				followFingers(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Almost normal size counts as normal size, so that swipes steer again
+			if (movingPicture && zoom < SNAP_ZOOM) {
+				zoom = 1f;
+				pictureLeft = 0f;
+				pictureTop = 0f;
+				placePicture();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Remember where the fingers are, leaving out the one that is being lifted (-1 for none)
+	private void anchorFingers(MotionEvent event, int liftedIndex) {
+		float sumX = 0f;
+		float sumY = 0f;
+		int count = 0;
+
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != liftedIndex) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		fingerX = sumX / count;
+		fingerY = sumY / count;
+
+		float distance = 0f;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != liftedIndex)
+				distance += Math.hypot(event.getX(i) - fingerX, event.getY(i) - fingerY);
+		}
+		fingerSpread = distance / count;
+	}
+
+	// Zoom and move the picture so that the same point of it stays under the fingers
+	private void followFingers(MotionEvent event) {
+		float width = getView().getWidth();
+		float height = getView().getHeight();
+		float oldX = fingerX;
+		float oldY = fingerY;
+		float oldSpread = fingerSpread;
+		anchorFingers(event, -1);
+
+		// The spread is zero for a single finger, which leaves the zoom alone
+		float newZoom = zoom;
+		if (oldSpread > 0f)
+			newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * fingerSpread / oldSpread));
+
+		float ratio = newZoom / zoom;
+		float left = fingerX / width - (oldX / width - pictureLeft) * ratio;
+		float top = fingerY / height - (oldY / height - pictureTop) * ratio;
+
+		// Never pull an edge of the picture inside the view
+		zoom = newZoom;
+		pictureLeft = Math.max(1f - zoom, Math.min(0f, left));
+		pictureTop = Math.max(1f - zoom, Math.min(0f, top));
+		placePicture();
+	}
+
+	// Stretch the surface past the sides of its parent according to the zoom
+	private void placePicture() {
+		View view = getView();
+		if (view == null)
+			return;
+
+		int left = Math.round(pictureLeft * view.getWidth());
+		int top = Math.round(pictureTop * view.getHeight());
+		int right = Math.round((1f - zoom - pictureLeft) * view.getWidth());
+		int bottom = Math.round((1f - zoom - pictureTop) * view.getHeight());
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+		if (params.leftMargin == left && params.topMargin == top
+				&& params.rightMargin == right && params.bottomMargin == bottom)
+			return;
+
+		params.setMargins(left, top, right, bottom);
+		surfaceView.setLayoutParams(params);
+	}
+
 	// Send a GET request with basic authentication to the camera
 	static void sendRequest(VideoFragment2 fragment, String url) throws IOException {
 
@@ -146,7 +271,8 @@
 		}
 	}
 	
-	// Initialize the touch listeners, get the arguments passed into the fragment, and populate URL ip/port/etc
+	// Initialize the touch listeners, get the arguments passed into the fragment, populate URL ip/port/etc,
+	// and bring back the zoom of a re-created fragment
 	@Override
 	public final View onCreateView(final LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -167,13 +293,21 @@
 		this.password = getArguments().getString("PASSWORD");
 		this.ipAddress = getArguments().getString("IPADDRESS");
 		
+		// Get the zoom that was in use before the fragment was re-created
+		if (savedInstanceState != null) {
+			this.zoom = savedInstanceState.getFloat("ZOOM", 1f);
+			this.pictureLeft = savedInstanceState.getFloat("PICTURE_LEFT", 0f);
+			this.pictureTop = savedInstanceState.getFloat("PICTURE_TOP", 0f);
+		}
+		
 		// Initialize the video view and the status text
 		this.surfaceView = ((SurfaceView) view.findViewById(R.id.fragment_videoview_surface));
 		this.statusText = ((TextView) view.findViewById(R.id.videoStatusText));
 		this.statusText.setText("Starting...");
 
 		// Initialize the layout parameters for the surface view
-		// Set the video to be the same width and height as its parent layout
+		// Set the video to be the same width and height as its parent layout,
+		// zooming enlarges it later through negative margins
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1,
 				-1);
 		
@@ -184,6 +318,24 @@
 		layoutParams.addRule(9);
 		this.surfaceView.setLayoutParams(layoutParams);
 		
+		// Fit the enlarged picture to the view whenever the view gets a new size
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+					return;
+				
+				// Wait for the running layout to finish before asking for another
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						placePicture();
+					}
+				});
+			}
+		});
+		
 		// Initialize the player and then start the live stream 
 		this.initPlayer();
 		this.player.startStreaming(this.videoUrl);
@@ -207,6 +359,15 @@
 		super.onPause();
 	}
 	
+	// Keep the zoom and the visible section for a re-created fragment
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("ZOOM", this.zoom);
+		outState.putFloat("PICTURE_LEFT", this.pictureLeft);
+		outState.putFloat("PICTURE_TOP", this.pictureTop);
+	}
+	
 	// On resume, play again if the player is not playing
 	@Override
 	public final void onResume() {
